When a plant reminder is opened while the main screen is already running, the app stays on whatever tab was showing, because the reminder is only acted on during creation. Reminders should open the plants tab in that case too, so users land on the right screen.

The switch to the plants tab happens in one place: near the end of the setup code, `if (fromReminder)` sets `selectedItemId` to `R.id.nav_plants`. That check is evaluated once per creation of the activity. If a running instance receives another intent, nothing here looks at it, so a reminder delivered that way has no effect on the selected tab.

I register a listener with `addOnNewIntentListener` at the point where the launch case is handled, since the bottom navigation is already in place by then. Overriding `onNewIntent` would also work, but the nullability of its parameter differs between platform and library versions, and the listener avoids that. Both paths should select the tab in the same way, so I move the assignment and its comment into a private `openPlantsTab` function. For a reminder, the listener also calls `viewModel.setReminderSource(true)`, so that the view model knows where the user came from, not just the navigation bar.

Suppose the user is on another tab and the running activity receives an intent with `Reminder` set to true. Under the present lines the tab does not change; under the new lines `R.id.nav_plants` becomes selected. With `Reminder` absent, `getBooleanExtra` returns false and the listener does nothing, so other intents are still ignored as they are now. A launch with `fromReminder` true still selects the plants tab.

The listener also calls `setIntent` for a reminder, so a later recreation should treat it like a reminder launch. The cost is that such a recreation probably selects the plants tab again even if the user has moved on, as it probably already does after a reminder launch. Delivery to a running instance depends on the launch mode or the flags on the reminder's intent, which still has to be checked. A test should deliver one intent with the extra and one without it to a running activity, and assert the selected item after each.

@@ -240,15 +240,31 @@
         viewModel.getScrapResult()
 
         if (fromReminder) {
-            // Changing the selected item goes through the listener set up by
-            // setupWithNavController, so navigation opens the plants destination.
-            binding?.bottomNavigation?.selectedItemId = R.id.nav_plants
+            openPlantsTab()
+        }
+
+        // A reminder opened while this activity is running arrives as a new intent, not through
+        // onCreate. Storing it lets a recreated activity read the same "Reminder" extra.
+        addOnNewIntentListener { newIntent ->
+            if (newIntent.getBooleanExtra("Reminder", false)) {
+                setIntent(newIntent)
+                viewModel.setReminderSource(true)
+                openPlantsTab()
+            }
         }
 
         viewModel.loadChatMonetization()
         viewModel.loadScanMonetization()
 
 
+    }
+
+    /**
+     * Changing the selected item goes through the listener set up by setupWithNavController, so
+     * navigation opens the plants destination.
+     */
+    private fun openPlantsTab() {
+        binding?.bottomNavigation?.selectedItemId = R.id.nav_plants
     }
 
     override fun onResume() {
